While an automated test runs, the overlay shows only a percentage and the current case id. When the run ends, it shows only the error count. Someone watching a long list of cases cannot tell how long is left, or which case held the run up. Please show an estimate of the remaining time once at least one case has finished. At the end, also show how long the run took and which case was slowest, with its time. The existing wording should stay as it is, with the new information on extra lines below it. The result file must not change.

The progress text is built from TestCaseCursor alone. It has a "start:" line with a percentage, computed from currentIndex and getCaseCount(), and a "caseId:" line. The closing text is "end,has N error", with N taken from ErrorReporter. Neither of them involves a clock, so the controller has no idea how long any case took, and the person watching has to time the run by hand.

The controller already sits at both ends of each case. updateProgress runs when a case is about to begin, and onActivityResult runs when the gallery returns with request code 25, just before TestCaseCursor.next(). Taking a timestamp at the first point and the difference at the second gives a duration per case. The count, the sum and the maximum of those durations are enough for everything the overlay should say, so I do not need to keep a list.

The measurement has to be closed before TestCaseCursor.next() is called. The slowest case is remembered by its id, and that id comes from getCurrentCase(). After the cursor has moved, the same call would name the following case, or possibly fail after the last one. So recordCaseTime() goes directly above next(), and it stores the id as a string, which works whatever type getCaseId() returns.

I considered a single start time for the whole run, with the elapsed time read from it. That breaks if the controller is replaced while the gallery is in front. PreviewModule creates the controller with a plain new AutoTestController(), so a rebuilt preview probably gets a fresh instance with empty fields. A start time of zero would then make the elapsed time equal to the time since boot. With per-case timestamps, zero simply means that nothing is being timed, and recordCaseTime() returns early. The replacement controller misses that one case and measures normally from the next one. The figures at the end then cover only the cases which that instance timed, and I accept that.

Timing from updateProgress, and not from the moment the gallery is launched, means that each duration includes the wait before the gallery opens. For the estimate this is what I want, because every remaining case has that wait too. It also means that the sum of the durations is practically the run time, without a separate correction for the waits. The slowest figure contains the same wait, but it is equal for all cases, so the ranking is not affected. A comment on the fields says this, so that nobody reads the number as pure gallery time.

The clock should be SystemClock.elapsedRealtime(), because it is monotonic and keeps counting while the device sleeps. System.currentTimeMillis() would need no import, but it can jump when the device synchronises its time, and one jump would spoil both the average and the slowest case. Time that the app spends in the background counts as part of the case, which is reasonable, since the run really is held up then.

The estimate is the average duration so far multiplied by the number of cases left, which is getCaseCount() minus currentIndex. I multiply before dividing to keep the rounding error small. The divisor is my own measuredCases and not currentIndex, because the two differ after a controller has been replaced, and the sum covers only the measured cases. When measuredCases is zero, the estimate is an empty string. This avoids a division by zero and leaves the first progress text exactly as it is today.

Take eight cases, of which the first three took 6, 9 and 12 seconds. At currentIndex 3 the present code shows "start:37%" and then the case id. The new code shows the same two lines and adds "left:0:45", because 27000 ms times 5 remaining cases, divided by 3, is 45000 ms. If those three cases were the whole run and the third had id 7, the end text today is "end,has 0 error" when there are no errors. It gains the lines "time:0:27" and "slowest:caseId 7 0:12".

If the file holds no cases, nothing is ever timed, so the summary is empty and the closing text stays as it is now. A second startTest on the same controller must not inherit figures from the first, so resetTiming() clears all of them right after TestCaseCursor.init(readText). I place it there because a path without readable JSON never begins a run, and there is nothing to reset in that case. When two cases take equally long, the later one is kept as the slowest, which also ensures that an id is stored even for a duration of zero.

Durations are shown as minutes and two-digit seconds. I build the string with padStart and not with a format call, because format uses the default locale and could print other digits than the rest of the overlay, where numbers come from plain string templates. A run longer than an hour simply shows more than 59 minutes, which is still easy to read. The constructor and the public functions keep their signatures, so the injection code is not affected, and ErrorReporter gets no timing data. I still have to check on a device that the overlay has room for the extra lines.

A test should pin down four things: the first progress text has no "left:" line, the estimate after three timed cases matches the example, the slowest id belongs to the case that has just returned and not to the next one, and a second run starts without old figures. A return with code 25 on a fresh controller should also add no measurement. Such tests need control over the clock and over the cursor's data, for example through an Android test environment that can advance SystemClock.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.garreza.beautyplus.R
 import com.garreza.beautyplus.albumimport.GalleryActivity
@@ -31,6 +32,15 @@
 
     lateinit var mainView: AutoTestLayout
 
+    // Timing of the current run. A case is timed from its progress text until the gallery returns,
+    // so every duration includes the wait before the gallery opens.
+    // caseStartMs is 0 while no case is being timed.
+    private var caseStartMs = 0L
+    private var measuredCases = 0
+    private var measuredTotalMs = 0L
+    private var slowestCaseMs = 0L
+    private var slowestCaseId = ""
+
     override fun bindView(rootView: View) {
         mainView = rootView.findViewById(R.id.effect_auto_test_main)
     }
@@ -39,6 +49,8 @@
         // Only request code 25, which startNextCase uses, advances the cursor. The result code and
         // data are ignored, so every return counts as a finished case.
         if (requestCode == 25) {
+            // Must run before the cursor moves on, because it reads the id of the finished case.
+            recordCaseTime()
             TestCaseCursor.next()
             updateProgress()
         }
@@ -53,6 +65,7 @@
             return
         }
         TestCaseCursor.init(readText)
+        resetTiming()
         updateProgress()
     }
 
@@ -62,8 +75,10 @@
             // The text is refreshed only while a case remains.
             mainView.setText(
                 "start:${(100f * TestCaseCursor.currentIndex / TestCaseCursor.dataInfo.getCaseCount()).toInt()}%\n" +
-                        "caseId:${TestCaseCursor.getCurrentCase().getCaseId()}"
+                        "caseId:${TestCaseCursor.getCurrentCase().getCaseId()}" +
+                        buildRemainingText()
             )
+            caseStartMs = SystemClock.elapsedRealtime()
         }
 
         // The next step is scheduled even when no case remains, so startNextCase is also where the
@@ -89,8 +104,55 @@
         commonMcController.activity!!.startActivityForResult(intent, 25)
     }
 
+    private fun resetTiming() {
+        caseStartMs = 0L
+        measuredCases = 0
+        measuredTotalMs = 0L
+        slowestCaseMs = 0L
+        slowestCaseId = ""
+    }
+
+    private fun recordCaseTime() {
+        // A controller created while the gallery was open has no start time for this case.
+        if (caseStartMs == 0L) {
+            return
+        }
+        val caseMs = SystemClock.elapsedRealtime() - caseStartMs
+        caseStartMs = 0L
+        measuredCases++
+        measuredTotalMs += caseMs
+        // On a tie the later case is kept.
+        if (caseMs >= slowestCaseMs) {
+            slowestCaseMs = caseMs
+            slowestCaseId = TestCaseCursor.getCurrentCase().getCaseId().toString()
+        }
+    }
+
+    // Estimates the time left from the average case so far, empty until one case has been timed.
+    private fun buildRemainingText(): String {
+        if (measuredCases == 0) {
+            return ""
+        }
+        val remainingCases = TestCaseCursor.dataInfo.getCaseCount() - TestCaseCursor.currentIndex
+        return "\nleft:${formatDuration(measuredTotalMs * remainingCases / measuredCases)}"
+    }
+
+    private fun buildTimingSummary(): String {
+        if (measuredCases == 0) {
+            return ""
+        }
+        return "\ntime:${formatDuration(measuredTotalMs)}" +
+                "\nslowest:caseId $slowestCaseId ${formatDuration(slowestCaseMs)}"
+    }
+
+    // For example, 75000 ms gives 1:15.
+    private fun formatDuration(durationMs: Long): String {
+        val seconds = durationMs / 1000
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
     private fun end() {
-        mainView.end("end,has ${ErrorReporter.getErrorCount()} error")
+        mainView.end("end,has ${ErrorReporter.getErrorCount()} error" + buildTimingSummary())
         // reWrite result file
         val textPath = TestCaseCursor.buildTextPath()
         // Any earlier result file at the cursor's text path is removed before the error report
